requestSplashAdvIfNeeded reads the advert disk cache on the thread that calls it, so the splash screen waits for storage during startup before it can go on. Please make the call return without waiting for any disk access, and keep the write of freshly downloaded adverts off the caller's thread too. The cache must still be tried before the network, and the return value must stay true when a load starts. It is acceptable that cached adverts now reach observers shortly after the call returns, and that a failed cache read is reported like any other splash advert failure.

requestSplashAdvIfNeeded does its first real work synchronously. Once the in-memory check and splashAdvGate are passed, it calls SplashAdvertCache.loadCache() directly, and only a miss reaches launch. Everything before launch runs on the caller's thread, so both a hit and a miss pay for the disk read there. SplashActivity calls this method together with its other startup requests, probably on the main thread, which is where a slow read delays the first frames most.

The useful fix is to move the read, not to make it smaller. I put the cache lookup in a local suspend function, loadFromDisk, whose body runs in withContext(Dispatchers.IO), and call it as the first step of the launch block. The file already uses withContext and Dispatchers.IO, so this needs no new import or executor. Relying on launch alone would be weaker, because I would have to assume which dispatcher it uses for its block. Naming Dispatchers.IO explicitly makes the disk read safe whatever launch does.

I considered a separate launch for the cache that starts the network request on a miss. That would need two jobs to share one opening of splashAdvGate, and the first job would have to know whether to close it. With a single launch, the gate stays held from the start of the disk read until the load ends, and the explicit close on the hit path is no longer needed. The comment on splashAdvGate mentions that explicit close, so it has to change as well.

Take a call with requestedCount 10 when the cache holds three items. Today the calling thread reads the cache, records cache_hit with requestedCount=10 and itemCount=3, stores cachedAdvResponse, closes the gate, sets splashAdvResponse and then returns true. With the new lines the call starts the launch and returns true. The same cache_hit record is written on Dispatchers.IO, and the response is then stored and published through publishOnMain. return@launch ends the block there, so no network request follows.

With the same count and an empty cache, today the caller waits for loadCache() to return null, records network_request and launches. Afterwards loadFromDisk returns null inside the block, network_request is recorded with requestedCount=10, and requestAdvList runs as before. The order of cache first and network second is the same, and so is the true result. Only the thread that waits is different.

Timing is the one thing callers can notice on a hit. Observers of splashAdvResponse now get the cached adverts after the method returns instead of during the call. A second call made while the disk read is still running finds the gate held, gets false and receives the adverts through the later publication. SplashAdvActivity also calls this method with 10 and later passes items to selectSplashAdv. It probably takes those items from an observer, but it still has to be checked that neither screen reads the value straight after the call.

Failure handling changes slightly too. Today an exception from loadCache() goes straight to the caller and skips the close on the hit path, so the gate stays open for good. Inside the launch it should reach the same error handler as a network failure, and the gate should be released in onFinally. On the success path of the network request I also wrap cacheItems in Dispatchers.IO, but keep it before the publication. Selecting an advert may depend on what the cache has stored, so I do not want to reorder the write and the publication.

A test should make loadCache() block and check that the method still returns true, with nothing published until the read is released. It should then check that a hit publishes once and makes no call to requestAdvList, and that a miss makes exactly one. A further case should throw from loadCache() and confirm that a later call can start a new load.

@@ -39,8 +39,8 @@
      */
     private val loginCheckGate = ClaimGate()
     /**
-     * Guards requestSplashAdvIfNeeded. It is closed on the cache-hit path or in the network
-     * request's onFinally.
+     * Guards requestSplashAdvIfNeeded. It is held for the disk read as well as the network
+     * request, and is closed in that load's onFinally.
      */
     private val splashAdvGate = ClaimGate(true)
     /**
@@ -187,12 +187,11 @@
             return false
         }
 
-        // The disk cache is tried before the network. A hit is wrapped in a new
-        // HomeAdvInfoResponse, so observers receive the same type as a network reply.
-        val cachedSplashAdvert = SplashAdvertCache.loadCache()
-        if (cachedSplashAdvert != null) {
-            val result = cachedSplashAdvert
-            run {
+        // Runs on Dispatchers.IO, so the thread that calls this method never waits for the disk.
+        // A hit is wrapped in a new HomeAdvInfoResponse, so observers receive the same type as a
+        // network reply.
+        suspend fun loadFromDisk(): HomeAdvInfoResponse? = withContext(Dispatchers.IO) {
+            SplashAdvertCache.loadCache()?.let { result ->
                 val items = result.items
                 var validImageCount = 0
                 for (item in items) {
@@ -207,22 +206,21 @@
                     "cache_hit",
                     "requestedCount=$requestedCount itemCount=${items.size} validImageCount=$validImageCount"
                 )
-                val cachedResponse = HomeAdvInfoResponse(
-                    HomeAdvInfo(items)
-                )
-                cachedAdvResponse = cachedResponse
-                // No launch runs on this path, so no onFinally would close the gate; it is closed
-                // here instead.
-                splashAdvGate.close()
-                splashAdvResponse.setValue(cachedResponse)
-                // This return leaves the whole method, so the network request below is skipped.
-                return true
+                HomeAdvInfoResponse(HomeAdvInfo(items))
             }
         }
 
-        Analytics.record("splash_data", "network_request", "requestedCount=$requestedCount")
-        launch(
-            block = {
+        launch(
+            block = {
+                // The disk cache is tried before the network.
+                val diskResponse = loadFromDisk()
+                if (diskResponse != null) {
+                    cachedAdvResponse = diskResponse
+                    publishOnMain(splashAdvResponse, diskResponse)
+                    // This return leaves only the block, so the network request below is skipped.
+                    return@launch
+                }
+                Analytics.record("splash_data", "network_request", "requestedCount=$requestedCount")
                 val response = configRepository.requestAdvList(
                     listOf(AdvChannelInfo("AD_APPKP", requestedCount))
                 )
@@ -238,7 +236,9 @@
                     "network_success",
                     "itemCount=${items.size} validImageCount=$validImageCount"
                 )
-                SplashAdvertCache.cacheItems(items)
+                withContext(Dispatchers.IO) {
+                    SplashAdvertCache.cacheItems(items)
+                }
                 cachedAdvResponse = response
                 publishOnMain(splashAdvResponse, response)
             },
